An event built by the restricted ByteString log event builder can never carry pack variants. When it is packed for sending, the variants value is always computed from null, so callers have no way to tag a single event with them. Let callers attach integer variants to one event through addPackVarients on the builder, in one call or several, keeping the order in which they were given. Let them drop everything added so far with clearPackVarients. Both calls should chain. Events with no variants must be packed exactly as they are today.

The gap sits in the packing step. The local packVarients is produced by calling AbstractClearcutLogger.toIntArray with a literal null, whatever the event is. The comment above it even points out the contrast: experiment ids go through the same helper with real data, while this value never has any. The value is computed for the parcelable the class comment describes, yet nothing on the builder can influence it. A caller who wants to mark one event with variant 7 has no call to make.

The natural home for the data is the builder itself, because variants describe one event and the builder stands for one event. Putting them on the logger would stamp them on every event it makes, which is a different feature. Taking them as another constructor argument is also possible, but the constructor is called from elsewhere with a logger and an extension, and variants are optional. So I leave the constructor alone and keep a private int array on the builder, with one method that adds and one that clears, both returning the builder so that calls chain.

I considered writing the variants into the proto, the way the constructor writes sourceExtension_ and sets a bit in bitField0_. That would alter the serialized bytes and would need a field I have no grounds to assume. The packing step already has a place for this value and a helper that converts it, so feeding that helper is the smaller and safer route. The helper already accepts an int array, since the experiment ids are passed to it as one according to the code there, so an int array field needs no conversion.

Keeping the default unchanged matters most. The new field starts as null and stays null until at least one variant is added, so toIntArray receives the same null it receives now. An empty call must not disturb that: addPackVarients with no values returns early and leaves the field as it is, instead of storing a zero-length array. That fits the rule stated just below in the packing code, where a null list or set stays null and does not turn into an empty array. Clearing sets the field back to null for the same reason, not to an empty array.

Take a builder on which a caller adds 7 and 9, then 12. Today there is no such call, and the helper is given null for that event as for any other. With the new behaviour, the first call stores an array holding 7 and 9, the second stores 7, 9, 12, and the helper is given those three values in that order. If the caller then clears and adds 3, the helper gets only 3; if the caller clears and adds nothing, it gets null again, just like a builder that was never touched.

Array ownership needs some care, because int arrays are mutable and a varargs method can be handed an existing array directly. Suppose a caller passes an array holding 4 and 5 and later overwrites the first element with 8. The event should still carry 4 and 5, so each addition copies the values into a fresh array and never keeps the caller's. Building a fresh array each time also guards the other end: whether or not toIntArray hands back the array it was given, which still has to be checked, a later addition on the builder cannot alter what an earlier packing produced.

I do not remove duplicates or sort. Nothing here says that a repeated variant is meaningless, so 5 added twice is kept twice, and the caller stays in control of the sequence. The cost of copying on each addition is negligible for the few values an event is likely to carry. The variants also belong to the builder they were added to, so if an event modifier substitutes a different builder, that builder's own variants are probably the ones packed, which seems the right outcome.

Two comments need to follow the behaviour. The class comment describes what goes into the parcelable and should mention variants, and the remark that the helper is given null becomes false once variants exist. Existing callers are unaffected: both methods are new, and the program's other known use of this family, a constant read from RestrictedByteStringClearcutLogger, does not involve the builder at all.

A test should pin down the untouched builder first, checking that its packed variants equal what toIntArray gives for null, and do the same for an empty addition and for an addition followed by a clear. Then it should check that two additions come out joined in order, that changing the caller's array afterwards has no effect, and that adding to a builder after packing leaves the earlier parcelable's values as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds a log event for a logger that attaches a ByteString source extension, runs it through the
- * logger's event modifiers, and packs the built proto and its experiment data into a
- * LogEventParcelable.
+ * logger's event modifiers, and packs the built proto, its experiment data and any variants added
+ * to the event into a LogEventParcelable.
  */
 package com.google.android.gms.clearcut;
 
@@ -15,10 +15,15 @@
 import com.google.wireless.android.play.playlog.proto.ClientAnalytics$LogEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public final class RestrictedByteStringClearcutLogger$LogEventBuilder extends AbstractLogEventBuilder {
+    // The variants attached to this event alone, in the order they were added. Null, never empty,
+    // while the event has none.
+    private int[] packVarients;
+
     public RestrictedByteStringClearcutLogger$LogEventBuilder(RestrictedByteStringClearcutLogger logger, ByteString extension) {
         super(logger);
         GeneratedMessageLite$ExtendableBuilder logEventBuilder = this.logEvent;
@@ -33,6 +38,32 @@
         // The extension is written directly into the proto instance when the builder is
         // constructed, before any modifier runs.
         logEvent.sourceExtension_ = extension;
+    }
+
+    /**
+     * Attaches variants to this event, after any that were added before. Repeated values are kept,
+     * and a call without values changes nothing.
+     */
+    public final RestrictedByteStringClearcutLogger$LogEventBuilder addPackVarients(int... varients) {
+        if (varients.length == 0) {
+            return this;
+        }
+        int[] current = this.packVarients;
+        int offset = current != null ? current.length : 0;
+        // Every call fills a fresh array, so neither the caller's array nor one that was already
+        // packed into a parcelable is shared with later additions.
+        int[] combined = current != null ? Arrays.copyOf(current, offset + varients.length) : new int[varients.length];
+        System.arraycopy(varients, 0, combined, offset, varients.length);
+        this.packVarients = combined;
+        return this;
+    }
+
+    /**
+     * Drops every variant added so far, leaving the event as if none had been attached.
+     */
+    public final RestrictedByteStringClearcutLogger$LogEventBuilder clearPackVarients() {
+        this.packVarients = null;
+        return this;
     }
 
     @Override
@@ -62,8 +93,9 @@
         // version code, plus this builder's log source, upload account and QoS tier.
         PlayLoggerContext playLoggerContext = new PlayLoggerContext(packageName, AbstractClearcutLogger.getMemoizedPackageVersionCode(context), this.logSourceName, this.uploadAccountName, getQosTier(), piiLevelSet);
         byte[] byteArray = logEvent.toByteArray();
-        // toIntArray is given null here, while experiment ids pass through the same helper below.
-        int[] packVarients = AbstractClearcutLogger.toIntArray(null);
+        // toIntArray is given null here when no variants were added; experiment ids pass through
+        // the same helper below.
+        int[] packVarients = AbstractClearcutLogger.toIntArray(this.packVarients);
         ArrayList mendelPackageList = this.mendelPackages;
         // Each null list or set stays null in the parcelable instead of becoming an empty array.
         String[] mendelPackageArray = mendelPackageList != null ? (String[]) mendelPackageList.toArray(AbstractClearcutLogger.EMPTY_STRING) : null;
